The five PSP emulator limit actions (countdown, limit popup, limit play, limit member, limit quit) form one group, but nothing hands them out together. Every receiver that wants the whole group has to list all five names by hand and can silently miss one. A single, ordered way to get the full PSP group is wanted, so receivers register it in one loop.

Today this class is only constants. The PSP group runs from emuPspCountdown through emuPspLimitQuit, all under the ".broadcast.emu.psp." stem. The comment on emuPspCountdown already points out the gap: broadcasts match on the whole string, so a receiver has to register each name one by one. With packagePrefix as it stands, the first one resolves to "com.wufan.test20183540281728.broadcast.emu.psp.countdown" and the last to "com.wufan.test20183540281728.broadcast.emu.psp.limitquit". Nothing ties the five together. If a receiver forgets emuPspLimitMember, nothing tells it.

The first idea is a public static final String[] next to the constants. I am not doing that. The program walks BroadcastActions.class.getFields() by reflection, and those loops probably treat every public field as a String action. A new array field would show up in those loops and break them or change what they report. A public array would also be mutable, so any caller could reorder or blank entries for everyone else. Matching on the shared stem is not an option either, because matching is by whole string. So I add a static method that builds and returns a fresh array. A method does not appear in getFields(), so the reflection loops and the existing startsWith checks see exactly what they see today. The constants stay compile-time constants and are inlined as before.

The array lists the five names in declaration order: emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember, emuPspLimitQuit. Element 0 is "...broadcast.emu.psp.countdown" and element 4 is "...broadcast.emu.psp.limitquit". emuExit sits directly under ".broadcast.emu.", and emuPs2GameOut is in the ps2 branch, so neither belongs in the group and both stay out. Each call creates a new array, so a caller that changes its copy does not affect the next caller.

Two comments become wrong and need fixing. The class Javadoc says the class holds no methods, so it now has to mention the one static helper. The emuPspCountdown comment says a receiver must register the names one by one, so it should now point to the helper for registering the whole group. The file header says every field is a static final String, and that stays true because the helper is a method, not a field.

A test should check that the returned array has length 5 and holds exactly the five constants in declaration order. It should check that every element starts with packagePrefix + ".broadcast.emu.psp.". It should check that overwriting an element of one returned array leaves the next call's result untouched. The existing field-reflection test should keep passing unchanged, which confirms no non-String public field was introduced.

@@ -9,7 +9,8 @@
 package app.broadcast;
 
 /**
- * Holds no instance state and no methods, only constants. packagePrefix repeats the literal held
+ * Holds no instance state; besides the constants it has one static helper, emuPspActions, which
+ * returns the PSP emulator action group as a fresh array. packagePrefix repeats the literal held
  * in BuildConfig.applicationId and mainPackage instead of referring to them, so editing one of
  * these leaves the others, and every prefixed action below, unchanged.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Starts the ".broadcast.emu.psp." group that runs through emuPspLimitQuit; matching is by
-     * whole string, so a receiver has to register each of these names one by one.
+     * whole string, so a receiver has to register each of these names, which emuPspActions
+     * returns together for registering in one loop.
      */
     public static final String emuPspCountdown = packagePrefix + ".broadcast.emu.psp.countdown";
 
@@ -169,6 +171,21 @@
 
     //模拟器PSP点击退出
     public static final String emuPspLimitQuit = packagePrefix + ".broadcast.emu.psp.limitquit";
+
+    /**
+     * Returns the five ".broadcast.emu.psp." actions, from emuPspCountdown through
+     * emuPspLimitQuit, in declaration order, so a receiver can register the whole group in one
+     * loop. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                emuPspCountdown,
+                emuPspLimitPopup,
+                emuPspLimitPlay,
+                emuPspLimitMember,
+                emuPspLimitQuit
+        };
+    }
 
     /**
      * Sits directly under ".broadcast.emu.", not the ".emu.psp." or ".emu.ps2." branches, so it is
